The report request id comes from a plain static counter bumped with a pre-increment. Reports built on two threads at once can read the same value and go out with the same req_id, so distinct reports become indistinguishable. Every request should get its own id, still starting at 1.

buildHeader stamps each RequestMessage with `++sCount`, where sCount is a plain `private static int`. That expression is a read, an add and a write, with nothing making the three steps one unit. Report building is the kind of work that probably runs from several places at once, such as view callbacks and background workers. If two threads enter buildHeader together while sCount is 4, both can read 4 and both can store 5. Both requests are then sent with req_id 5 and the counter ends at 5 instead of 6. The field comment promises one id source that keeps rising, and the code does not keep that promise under concurrency.

The other fixes the code suggests are all worse. Marking the field volatile only makes the value visible across threads. It does not make the increment atomic, so the duplicate stays. Making buildHeader synchronized would also close the race, but it would serialize the JSON building, the Base64 encoding and the logging just to guard one integer. A synchronized block around the increment works but is more ceremony than needed. An AtomicInteger with incrementAndGet performs exactly the pre-increment atomically, needs only a new java.util.concurrent.atomic import, and keeps the name sCount, which nothing outside this class can reach anyway.

The numbering must not change. incrementAndGet returns the updated value, so the first request still gets 1 and the next gets 2, just as `++sCount` did. The early return for a null body sits before the increment, so a request that is never built still does not use up an id. Past Integer.MAX_VALUE the atomic counter wraps the same way the int did, so that behaviour is unchanged. The comments on the field and at the call site need rewording, because "pre-increment" no longer describes the code and the field comment should state that ids are distinct across threads.

In the example above, with sCount at 4 and two simultaneous callers, the old code can give both requests req_id 5. The new code gives one 5 and the other 6, and the counter ends at 6. A test should call buildHeader with a non-null template from many threads at once, collect the req_ids, and check that they are all distinct and form an unbroken run starting just above the counter's earlier value.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jarlehansen.protobuf.javame.ByteString;
 
@@ -45,9 +46,10 @@
 
     /**
      * Request id source shared by every call in the process; it is never reset, so ids keep rising
-     * for the life of the class.
+     * for the life of the class. The increment is atomic, so requests built on different threads
+     * at the same moment still receive distinct ids.
      */
-    private static int sCount = 0;
+    private static final AtomicInteger sCount = new AtomicInteger(0);
     /**
      * Appended to the SDK combo value, so a combo of "x" is sent as "x_dot", both in the request
      * and in the log line below.
@@ -72,8 +74,9 @@
         }
 
         RequestMessage.Builder builder = RequestMessage.newBuilder();
-        // Pre-increment means the first request built gets id 1, the second 2, and so on.
-        builder.setReq_id(++sCount);
+        // Incrementing before reading means the first request built gets id 1, the second 2, and
+        // so on, with no two callers ever sharing an id.
+        builder.setReq_id(sCount.incrementAndGet());
         builder.setMid(NewsSDK.getMid());
         builder.setImei(NewsSDK.getImei());
         builder.setImsi(NewsSDK.getImsi());
